Removing a recipe from favorites happens the moment the remove action is tapped, in both the popup menu and the older list dialog. A single mistaken tap silently drops a favorite with no undo. Users should be asked to confirm before a favorite is removed.

Today `onShowLinkContextMenu` offers one remove action in two forms. On ICS and later it is a `PopupMenu` item with id `link_action_remove_favorite`. On older systems it is an `AlertDialog` list whose only entry, index 0, is `remove_from_favorites`. Both handlers call `getProvider().removeFavoriteLink(link.getRecipeId())` and then `updateFavorites(true)` straight away. A long press followed by a stray tap deletes the favorite, and there is nothing to undo it with. Getting it back means finding the recipe and adding it to favorites again.

I want one confirmation step that both branches share. A private helper that takes the `RecipeLink` builds an `AlertDialog` with the existing `remove_from_favorites` string as its title. Its positive button runs the same removal and forced reload as now. Its negative button does nothing. Both menu handlers then call the helper instead of removing directly. Using the platform `android.R.string.ok` and `cancel` labels means no new string resources are needed. Repeating the confirmation inline in each branch would duplicate the removal code a third time, and the current code already has it twice. The file already imports `AlertDialog` and `DialogInterface`, so no new imports are needed.

Cancelling, or dismissing with back, must leave everything alone. The provider is not touched, the cursor is not swapped, and the `RecipesApp` update flag is not changed. The confirmed path still goes through `updateFavorites(true)`, so the reload and the flag reset happen just as they do today. The comment at the top of `onShowLinkContextMenu` says each branch removes and then reloads. That is no longer accurate, so it needs rewording. A test should check that choosing the remove action alone leaves the favorites cursor count unchanged, and that confirming with OK drops exactly that recipe id.

For example, take a favorite with recipe id 42. Today, tapping remove calls `removeFavoriteLink(42)` immediately and the grid reloads without it. With the change, the same tap only opens the confirmation dialog. Pressing OK then calls `removeFavoriteLink(42)` and reloads. Pressing Cancel keeps recipe 42 in the grid with the current cursor.

@@ -99,11 +99,28 @@
         super.onResume();
     }
 
+    /**
+     * Asks the user to confirm, then removes the link's recipe from favorites and forces a reload.
+     * Cancelling leaves the favorites and the current cursor untouched.
+     */
+    private void confirmRemoveFavorite(final RecipeLink link) {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.remove_from_favorites)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoritesFragment.this.getProvider().removeFavoriteLink(link.getRecipeId());
+                        updateFavorites(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onShowLinkContextMenu(View v, final RecipeLink link){
-        // Both branches offer a single remove action. Each removes by the link's recipe id and
-        // then forces a reload.
+        // Both branches offer a single remove action. Each asks for confirmation first and only
+        // then removes by the link's recipe id and forces a reload.
         if (Storyboard.isICS()) {
             PopupMenu popup = new PopupMenu(getActivity(), v);
             MenuInflater inflater = popup.getMenuInflater();
@@ -112,8 +129,7 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.link_action_remove_favorite) {
-                        FavoritesFragment.this.getProvider().removeFavoriteLink(link.getRecipeId());
-                        updateFavorites(true);
+                        confirmRemoveFavorite(link);
                     }
                     // Returning false tells PopupMenu that this listener did not consume the
                     // click.
@@ -132,8 +148,7 @@
                 public void onClick(DialogInterface dialog, int item) {
                     // Index 0 is the only entry in items, the remove-from-favorites string.
                     if (item == 0) {
-                        FavoritesFragment.this.getProvider().removeFavoriteLink(link.getRecipeId());
-                        updateFavorites(true);
+                        confirmRemoveFavorite(link);
                     }
                 }
             });
